RightGroup builds a screen's button rows from three separate lists: numbers, code path names and names. The first list to arrive fixes how many rows exist, so a longer list that follows silently loses its tail, and the result depends on call order. A shorter second submission also leaves old values behind, and there is no way to work on single rows. No submitted value should be lost, whatever the order, even when the rows were supplied as a ready array. Callers should also be able to count rows, replace them all from three lists, append one and remove one by position.

The three String[] setters each do the same two things: they call prepareDtos with the length of their own list, then write element i of the list to row i. The class relies on this to turn parallel lists into ButtonRight objects, so the lists only make sense if row i means the same button in all three.

The weakness sits in prepareDtos. It allocates only when buttonRight is null and otherwise leaves the array exactly as it is. Whichever setter runs first therefore decides the row count for good, and the loops protect themselves with a second bound, i < buttonRight.length. That bound avoids an exception, but it does so by discarding data without telling anyone.

Take numbers ["10","20"] followed by names ["A","B","C"]. Today the first call creates two rows, the second finds a non-null array, and its loop stops when i reaches 2, so "C" disappears. Run the same two calls in the opposite order and three rows come out, the last with the name "C" and no number. The same input gives two different results, and only the call order separates them.

I want the second result in both cases. Under the new prepareDtos, the names call asks for 3 rows while 2 exist, so a three-slot array is built, the two existing rows are carried over and a new ButtonRight goes into slot 2. The loop then writes "A", "B" and "C". Row 2 has a null number, which is what the favourable order already produces, so no new kind of row appears.

The alternative the code suggests is to reject lists of unequal length. I decide against it: the existing comments describe uneven lists as an accepted situation, and the setters arrive one at a time, so none of them can know whether another list is still to come. Throwing would turn input that is tolerated now into a failure. Growing keeps every value and leaves judgement about incomplete rows to whoever consumes them.

Growth could be a call to Arrays.copyOf, but that keeps the runtime type of the source array. If a caller hands setButtonRight an array of some ButtonRight subclass, storing a plain ButtonRight in the copy would throw. Allocating a ButtonRight[] and using System.arraycopy avoids that and needs no import. The ButtonRight objects themselves are carried over, not cloned, so references a caller holds to a row stay live.

Growing does have one visible consequence. getButtonRight returns the held array, and a Java array cannot change length, so an array fetched earlier, or one passed to setButtonRight, is no longer the held one once a longer list arrives. Its rows are still shared, but its slots are not. The comments on both methods have to say so. When a list fits, nothing is reallocated and the same array stays in place.

I apply growth to arrays supplied through setButtonRight as well. Treating them as fixed would need a flag recording where the array came from, and the lost-tail problem would survive in that one path. An empty array behaves the same way: today a zero-length first list makes every later call write nothing, while afterwards a later list simply adds the rows it needs. Null slots inside a supplied array are not filled in; writing to one still fails as it does now.

A shorter list is a different matter. With numbers "10" and "20" in place, passing ["30"] leaves "30" and "20", today and afterwards. A single setter cannot shrink the rows safely, because it would throw away names and paths that belong to the other two lists. So I keep that rule and give callers who hold all three lists a separate operation, replaceButtonRight, which starts from fresh rows. Passing ["30"], ["p"] and ["X"] to it yields exactly one row, with nothing left of "20".

replaceButtonRight reads all three lengths before it touches the field, so a null list throws while the old rows are still intact, matching how the existing setters fail on .length before making any change. The row count is the longest of the three, consistent with the setters, and three empty lists give an empty array, not null. After that it can reuse the three setters, since the arguments are typed String[] and select the right overloads.

For single rows, addButtonRight takes the three texts, asks prepareDtos for one more row than it has, fills the last slot and returns it, so a caller can set anything else on that object. removeButtonRight closes the gap, so later rows move down by one, and returns the removed row. A position outside the rows, including any position while the array is null, throws IndexOutOfBoundsException with the position and the count. Ignoring a bad index would bring back the silent behaviour I am trying to get rid of.

The row count needs care over naming. rtButtonCount already exists as text set by callers, and I do not want to start computing it, because something probably stores or displays it. A method starting with get would become a bean property and could appear in serialized output if this object is sent between client and server, which is likely. countButtonRight avoids that. In the same spirit, removing a row does not write to delRtButtonNumber; the format of that text is the caller's business, and its comment now says so.

Callers I know of build RightGroup objects and use scalar fields such as menuNo, rightYn and flag, and those are untouched. What remains to be checked is any code that walks getButtonRight and assumes a number in every row. It can already meet a null number when names arrive first, but it may meet one more often now that the tail is kept.

Tests should pin down the uneven case in both orders, expecting three rows with the same contents each time, and growth after setButtonRight with a one-element array, checking that the original row object is still in slot 0. They should also cover the shorter list keeping "20", replacement dropping it, and a null list leaving the old rows alone. For single rows, I would append to a null array, remove the first, middle and last row, and confirm that positions -1 and the count itself both throw.

@@ -3,8 +3,9 @@
  * under short and long names such as rtBtnNm and rightButtonName, and the class never links them,
  * so setting one leaves the other unchanged. Besides plain accessors, it holds an array of
  * ButtonRight. Three String[] setter overloads spread parallel arrays across that array by index,
- * so element i collects the i-th button number, code path name and button name. The first of these
- * setters to run while the array is null fixes its length.
+ * so element i collects the i-th button number, code path name and button name. The array grows to
+ * the longest list given, so the order in which these setters run does not matter. Rows can also be
+ * counted, replaced all together, added one at a time or removed by position.
  */
 package lecs.platform.api.system.model;
 
@@ -22,7 +23,8 @@
     private String screenUrlAddress;
     private String screenHistory;
     /**
-     * Text set by callers and never computed from the length of buttonRight.
+     * Text set by callers and never computed from the length of buttonRight; countButtonRight
+     * gives the number of rows actually held.
      */
     private String rtButtonCount;
     /**
@@ -45,6 +47,7 @@
     private Date systemModifierDatetime;
     /**
      * Kept apart from rtButtonNumber and from the buttonRight entries; no code here reads it.
+     * removeButtonRight does not record the removed number here, that is left to the caller.
      */
     private String delRtButtonNumber;
     
@@ -364,24 +367,80 @@
 	}
     
 	/**
-	 * Starts null; it is created either by setButtonRight or, on first use, by prepareDtos from
-	 * one of the String[] setters.
+	 * Starts null; it is set by setButtonRight or created on first use by prepareDtos. Growing or
+	 * removing rows puts a new array here, while the ButtonRight objects are carried over.
 	 */
 	private ButtonRight[] buttonRight;
 	
 	/**
-	 * Replaces the whole array. Once it is non-null, prepareDtos no longer creates one, so later
-	 * array setters write only into indexes below this array's length.
+	 * Replaces the whole array. Later array setters write into its rows; if one of them brings a
+	 * longer list, the rows move to a larger array and the one passed here keeps its length.
 	 */
 	public void setButtonRight(ButtonRight[] buttonRight) {
 		this.buttonRight = buttonRight;		
 	}
 	
 	/**
-	 * Returns the held array itself, so changes made through it change this object.
+	 * Returns the held array itself, so changes made through it change this object. Fetch it again
+	 * after rows were added or removed, because the held array is then a different one.
 	 */
 	public ButtonRight[] getButtonRight() {
 		return buttonRight;
+	}
+	
+	/**
+	 * Number of rows held, 0 while there is no array. Deliberately not named as a getter, so that
+	 * it does not become a bean property next to rtButtonCount.
+	 */
+	public int countButtonRight() {
+		return buttonRight == null ? 0 : buttonRight.length;
+	}
+	
+	/**
+	 * Drops all rows and builds new ones from the three lists, so nothing of the earlier rows is
+	 * left. There are as many rows as the longest list has elements; a shorter list leaves its
+	 * value null in the remaining rows.
+	 */
+	public void replaceButtonRight(String[] rtButtonNumber, String[] rtButtonCodePathName, String[] rtButtonName) {
+		// All lengths are read first, so a null list throws while the old rows are still in place.
+		int length = Math.max(rtButtonNumber.length,
+				Math.max(rtButtonCodePathName.length, rtButtonName.length));
+		buttonRight = null;
+		prepareDtos(length);
+		setRtButtonNumber(rtButtonNumber);
+		setRtButtonCodePathName(rtButtonCodePathName);
+		setRtButtonName(rtButtonName);
+	}
+	
+	/**
+	 * Appends one row after the existing ones, creating the array if there is none, and returns
+	 * the new row.
+	 */
+	public ButtonRight addButtonRight(String rtButtonNumber, String rtButtonCodePathName, String rtButtonName) {
+		int index = countButtonRight();
+		prepareDtos(index + 1);
+		ButtonRight added = buttonRight[index];
+		added.setRtButtonNumber(rtButtonNumber);
+		added.setRtButtonCodePathName(rtButtonCodePathName);
+		added.setRtButtonName(rtButtonName);
+		return added;
+	}
+	
+	/**
+	 * Removes the row at the given position and returns it; later rows move down by one. Removing
+	 * the only row leaves an empty array, not null.
+	 */
+	public ButtonRight removeButtonRight(int index) {
+		int count = countButtonRight();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("No button row at " + index + ", rows held: " + count);
+		}
+		ButtonRight removed = buttonRight[index];
+		ButtonRight[] remaining = new ButtonRight[count - 1];
+		System.arraycopy(buttonRight, 0, remaining, 0, index);
+		System.arraycopy(buttonRight, index + 1, remaining, index, count - index - 1);
+		buttonRight = remaining;
+		return removed;
 	}
     
     public Long getScreenNumber() {
@@ -514,50 +573,55 @@
 	 */
 	public void setRtButtonNumber(String[] rtButtonNumber) {
         prepareDtos(rtButtonNumber.length);
-        // Bounded by both lengths. If the array already holds 2 entries and 3 numbers arrive, the
-        // third is dropped; if only 1 arrives, entry 1 keeps its earlier number.
-        for (int i = 0; i < rtButtonNumber.length && i < buttonRight.length; i++) {
+        // prepareDtos has made room for every number. If 2 rows exist and 3 numbers arrive, a third
+        // row is added; if only 1 arrives, row 1 keeps its earlier number.
+        for (int i = 0; i < rtButtonNumber.length; i++) {
         	buttonRight[i].setRtButtonNumber(rtButtonNumber[i]);
         }
     }
 	
 	/**
-	 * Follows the same rules as the number setter: it creates the array only when it is null, then
-	 * writes each path name to the entry at the same index.
+	 * Follows the same rules as the number setter: it creates or grows the array when there are
+	 * too few rows, then writes each path name to the entry at the same index.
 	 */
 	public void setRtButtonCodePathName(String[] rtButtonCodePathName) {
         prepareDtos(rtButtonCodePathName.length);
-        for (int i = 0; i < rtButtonCodePathName.length && i < buttonRight.length; i++) {
+        for (int i = 0; i < rtButtonCodePathName.length; i++) {
         	buttonRight[i].setRtButtonCodePathName(rtButtonCodePathName[i]);
         }
     }
 	
 	/**
-	 * Any of the three array setters may run first, and whichever does fixes the length. For
-	 * example, names ["A","B","C"] followed by numbers ["10","20"] leaves entry 2 with a name but
-	 * no number.
+	 * Any of the three array setters may run first. For example, names ["A","B","C"] and numbers
+	 * ["10","20"] give three rows in either order, and entry 2 has a name but no number.
 	 */
 	public void setRtButtonName(String[] rtButtonName) {
         prepareDtos(rtButtonName.length);
-        for (int i = 0; i < rtButtonName.length && i < buttonRight.length; i++) {
+        for (int i = 0; i < rtButtonName.length; i++) {
         	buttonRight[i].setRtButtonName(rtButtonName[i]);
         }
     }
 	
     /**
-     * Creates the array only when buttonRight is null, filling each slot with a new ButtonRight so
-     * the setters can call methods on every element. A length of 0 yields an empty array, and
-     * later calls then write nothing.
+     * Makes sure that at least length rows exist. A missing array is created and a shorter one is
+     * replaced by a larger one that keeps the existing rows in place; each added slot gets a new
+     * ButtonRight so the setters can call methods on it. The array never shrinks here, and a length
+     * of 0 yields an empty array when there was none.
      */
     private void prepareDtos(int length) {
-        if (buttonRight == null) {
-        	buttonRight = new ButtonRight[length];
-            for (int i = 0; i < length; i++) {
-            	buttonRight[i] = new ButtonRight();
-            }
-            // Returns after creating the array; when buttonRight already exists, the method leaves
-            // its length and contents unchanged.
+        int count = countButtonRight();
+        if (buttonRight != null && count >= length) {
             return;
+        }
+        // Allocated as ButtonRight[] and not copied by type, because an array given to
+        // setButtonRight may be of a subclass and would then refuse a plain ButtonRight.
+        ButtonRight[] rows = new ButtonRight[length];
+        if (buttonRight != null) {
+            System.arraycopy(buttonRight, 0, rows, 0, count);
+        }
+        buttonRight = rows;
+        for (int i = count; i < length; i++) {
+            buttonRight[i] = new ButtonRight();
         }     
     }
 }
